The adapter that shows app cards three to a page says the same thing several times over. The view holder repeats one fill-or-hide block for each card slot, so any change to how a card is bound has to be made three times. Binding also type-checks a holder that can only be one type and logs in a branch that never runs, and `dataList` names both the stored pages and a single page. Simplify this without changing which cards appear or what data they receive. The adapter's declared holder type may become the specific one.

The heart of this adapter is `bindAppInfoList`, which takes one page and puts its entries into `appInfoView1`, `appInfoView2` and `appInfoView3`. It does so with three `if`/`else` blocks that differ only in the view, the index and the size test. Each block calls `setData` with the same four trailing arguments or calls `hide()`. If `setData` ever needs another argument, three calls have to change together, and a wrong index in one of them would be easy to miss in review.

The three tests are really one rule. `isNotEmpty()` means the size is greater than 0, and the next two ask for more than 1 and more than 2. In zero-based terms, a slot is filled when its index is less than the page size, and hidden otherwise. Once I see it that way, the natural shape is a list of the three views in slot order and one loop over that list.

I loop over the views and not over the entries. Looping over entries would leave unfilled slots unhandled on a short page, and would need an extra bound on a page with more than three entries. Looping over the views visits every slot exactly once, whatever the page size. I also keep the explicit `index < appInfoList.size` test instead of `getOrNull` with a null check. The size test is the condition the code already uses, and it does not give a null entry a new meaning if one ever slips in from Java code.

Take a page of two entries, A and B. Today `isNotEmpty()` is true, so slot 1 gets A. The size 2 is greater than 1, so slot 2 gets B. The size 2 is not greater than 2, so slot 3 is hidden. In the loop, indices 0 and 1 are less than 2 and receive A and B, while index 2 is not less than 2 and its view is hidden. The calls are the same and come in the same order.

The extremes work too. An empty page hides all three views today, and in the loop no index is less than 0, so all three are hidden again. A page of five entries fills the slots from indices 0, 1 and 2 and ignores the last two entries, both now and afterwards, because there are only three views to visit.

The second awkward spot is `onBindViewHolder`. The adapter is declared over the general `RecyclerView.ViewHolder`, so the method has to test `holder is AppInfoViewHolderX3` before it can bind, and it logs "invalid holder..." otherwise. But `onCreateViewHolder` only ever returns an `AppInfoViewHolderX3`, as the comment in that branch admits. Declaring the adapter over `AppInfoViewHolderX3` lets the compiler guarantee what the runtime check is guarding. The check, the dead branch and the `Logger2` import then have no reason to exist. The supertype argument has to be written with the outer class name, because a nested class is not in scope by its short name in the class header.

That type argument is the one thing a caller could notice. Code that constructs the adapter and calls `setItems` on it, as `MachineRemoteInstallAppHRvAdapter` does, compiles as before. Assigning it to a `RecyclerView` is also fine, since that property accepts an adapter of any holder type. Only code that stores it in a variable typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. That is probably not done anywhere, but a search or a full build should confirm it.

The third issue is the name `dataList`. It is the field holding all pages, the parameter of `setItems`, and a local in `onBindViewHolder` that holds just one page and needs a comment to explain the shadowing. Calling the field `pages` says what it holds and ends both cases of shadowing. The field is private, so nothing outside the class depends on its name. I leave the parameter of `setItems` alone, because a Kotlin caller may pass it by name.

For the same reason I keep `appInfoView1` to `appInfoView3` as public properties of the holder and build the new list from them, instead of replacing them with the list. The list is private and declared after the three properties, which matters because Kotlin initialises properties in declaration order. The signature of `bindAppInfoList` also stays as it is.

Two small leftovers belong to the same cleanup. `onBindViewHolder` carries a `NotifyDataSetChanged` lint suppression although it never calls `notifyDataSetChanged()`, so the annotation serves no purpose there, whereas `replaceItems` does make that call and keeps its own. And `onCreateViewHolder` stores the new holder in a local only to return it on the next line, so it can return the holder directly.

A test should bind pages of zero, one, two, three and four entries and check, for each slot, whether it got the matching entry with the adapter's `cid`, `sn`, `pid` and `deviceId` or was hidden. Rebinding one holder from a short page to a full one is also worth covering. Whether a hidden card becomes visible again depends on `setData` in `RemoteInstallAppInfoView`, which still has to be checked. The loop makes the same calls on the same views, so it neither helps nor harms that case.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import app.common.log.Logger2
 import app.ui.util2.DensityUtils
 import app.util2.hide
 import com.syronix.iot.union.mid.app_api.bean.PadAppInfo
@@ -23,12 +22,12 @@
     var sn: String = "",
     var pid: String = "",
     var deviceId: Long = 0,
-    type: Int = 0): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    type: Int = 0): RecyclerView.Adapter<MachineRemoteInstallVx3HorizontalAdapter.AppInfoViewHolderX3>() {
 
     /**
      * Each inner list is one page. Only its first three entries are shown.
      */
-    private val dataList = mutableListOf<List<PadAppInfo>>()
+    private val pages = mutableListOf<List<PadAppInfo>>()
 
 
     fun setItems(dataList: List<List<PadAppInfo>>) {
@@ -37,35 +36,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(list: List<List<PadAppInfo>>) {
-        dataList.clear()
-        dataList.addAll(list)
+        pages.clear()
+        pages.addAll(list)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return pages.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This local holds one page's list and shadows the adapter's dataList field.
-        val dataList = dataList[position]
-        if(holder is AppInfoViewHolderX3){
-            holder.bindAppInfoList(dataList, cid, sn, pid, deviceId)
-        }else{
-            // onCreateViewHolder only builds AppInfoViewHolderX3, so this branch just logs.
-            Logger2.log("MachineRemoteInstallVx3HorizontalAdapter", "invalid holder...")
-        }
+    override fun onBindViewHolder(holder: AppInfoViewHolderX3, position: Int) {
+        holder.bindAppInfoList(pages[position], cid, sn, pid, deviceId)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppInfoViewHolderX3 {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_remote_install_info_x3, parent, false)
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         // Each page is the screen width minus 56dp. For example, a 1080px screen where dp2px gives
         // 168 yields a 912px page.
         layoutParams.width = DensityUtils.getScreenWidth(view.context) - DensityUtils.dp2px(view.context, 56f)
-        val viewHolder = AppInfoViewHolderX3(view)
-        return viewHolder
+        return AppInfoViewHolderX3(view)
     }
 
 
@@ -73,24 +63,20 @@
         val appInfoView1 : RemoteInstallAppInfoView = itemView.findViewById(R.id.riaiv_view1)
         val appInfoView2 : RemoteInstallAppInfoView = itemView.findViewById(R.id.riaiv_view2)
         val appInfoView3 : RemoteInstallAppInfoView = itemView.findViewById(R.id.riaiv_view3)
+
+        // The card views in slot order, so that index 0 is slot 1.
+        private val appInfoViews = listOf(appInfoView1, appInfoView2, appInfoView3)
+
         fun bindAppInfoList(appInfoList: List<PadAppInfo>,
             cid: Long, sn: String, pid: String, deviceId: Long) {
-            // Each slot n is filled from index n-1 only if the page has more than n-1 entries. A
-            // page of two therefore fills slots 1 and 2 and hides slot 3.
-            if(appInfoList.isNotEmpty()){
-                appInfoView1.setData(appInfoList[0], cid, sn, pid, deviceId)
-            }else{
-                appInfoView1.hide()
-            }
-            if(appInfoList.size > 1){
-                appInfoView2.setData(appInfoList[1], cid, sn, pid, deviceId)
-            }else{
-                appInfoView2.hide()
-            }
-            if(appInfoList.size > 2){
-                appInfoView3.setData(appInfoList[2], cid, sn, pid, deviceId)
-            }else{
-                appInfoView3.hide()
+            // The view at each index shows the page entry at the same index, or is hidden if the
+            // page is too short. A page of two therefore fills slots 1 and 2 and hides slot 3.
+            appInfoViews.forEachIndexed { index, appInfoView ->
+                if(index < appInfoList.size){
+                    appInfoView.setData(appInfoList[index], cid, sn, pid, deviceId)
+                }else{
+                    appInfoView.hide()
+                }
             }
         }
 
